The media panel always starts on smileys. A host that wants to open it directly on GIFs has no way to say so, cannot move an open panel to the other tab, and cannot ask which tab is selected. The selection also lives only on the fragment instance, so a fragment rebuilt by the system begins from smileys again. Let the host choose the opening tab, switch tabs from code at any time, and read the current one. The selected tab should survive recreation. Panels created the way they are today must still open on smileys.

The selected tab is a single private field, currentTab, initialised to MediaTab.SMILEYS. View creation turns it into a button id and passes that to selectButton, and the header comment describes the toggle listener as the other thing that feeds it into updateTabVisibility. MediaTab is already a public enum, yet nothing in the lines I am working on lets a host hand one in. The type is there for the asking, but the question cannot be put.

The second half of the need is lifetime. The comment on currentTab says that it lives on the instance, so a new view on the same fragment reopens the last tab. That holds only while the instance does. When the system rebuilds the fragment, a new object is made and the field initialiser runs again, giving SMILEYS. Once a host can choose the opening tab this matters more, because a panel opened on GIFs that comes back on smileys looks as if the request was ignored.

I want to keep currentTab as the only place where the selection is held. A host request, a user tap and a restored value should all end up in that field, and view creation already reads it. The opening tab then needs no separate path through onCreateView: if the field holds the right value before the view is made, the existing order of selecting the button, syncing the placeholders and attaching the listener works unchanged.

For the opening tab I add a static newInstance that takes a MediaTab and sets the field on a fresh fragment. The usual alternative is fragment arguments, but they would make a second record of the tab. After a user switches from GIFs to smileys, the arguments would still say GIFs, and creation would need a rule about which one wins. A showTab call made before creation would also be overwritten when the arguments were read. Writing the field directly avoids both questions, and the saved state carries it forward. The implicit no-argument constructor stays, which the system needs to rebuild the fragment and which existing code probably uses.

For saving, onSaveInstanceState stores currentTab.name() under a private key. I prefer the name to the ordinal, because reordering the enum or putting a new tab in front would silently change what an ordinal means. Reading it back compares the saved string with the name of each value instead of calling valueOf, which throws on a name it does not know. If the key is missing or the name matches nothing, the field keeps its value, and on a rebuilt instance that is SMILEYS.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, while a view can be created several times on the same one. If onCreateView read the bundle, an older saved value could be applied again after the user, or the host, had already moved to another tab. With onCreate the saved value is applied once, before any view exists, and from then on the field is only changed by taps and by host calls.

Switching an open panel needs care about whether there is a view. showTab always sets currentTab first. If getView() returns null it stops there, since the next onCreateView will pick the value up. Otherwise it selects the matching button and calls updateTabVisibility. I check getView() and not mediaToggleButton, because that field can probably still point at a view that has been destroyed, and a null check on it would then say nothing about whether the panel is on screen.

selectButton may notify the listener when it is called on a live panel. The comment in onCreateView hints at this by explaining that the initial selection happens before the listener is attached. If it does notify with the newly selected id, the listener stores the same tab again and refreshes the same placeholders, which is harmless. If it does not, my explicit updateTabVisibility call does the work. So showTab does not depend on the answer, although it is still worth checking that selectButton never reports the id of the button being deselected.

There is one more source of truth to deal with. The toggle is a view, and its buttons may save and restore their own checked state as part of the view hierarchy. That restoration happens after onCreateView, when the listener is already attached. Suppose the panel has no view, its last view was on smileys, and the host asks for GIFs: onCreateView would select GIFs, and a restored button state could then put smileys back and probably drag currentTab along. I therefore call setSaveFromParentEnabled(false) on the toggle, so its subtree is left out of that traversal and currentTab alone decides.

Two concrete cases show the difference. Take a panel on which the user has tapped GIFs, which the system then rebuilds. Under the present lines the new instance has currentTab equal to SMILEYS, and onCreateView passes crisp_sdk_media_smileys_button to selectButton. Under the new lines the bundle holds the string "GIFS", onCreate sets currentTab to MediaTab.GIFS, and onCreateView selects crisp_sdk_media_gifs_button. With a bundle that holds no such string, the result is smileys, the same selection as before.

For the second case, a host calls newInstance(MediaTab.GIFS) and shows the fragment. The first onCreateView gets a null savedInstanceState, adds both children as it does now, and selects the GIFs button because the field already says so. Today the closest a host can get is new MediaFragment(), which gives the smileys button every time. That call keeps giving exactly this, because the initialiser of the field is untouched.

Both onCreateView and showTab need to translate the tab into a button id, so I move the existing conditional into a small private method, selectCurrentTabButton, and call it from both. The mapping itself stays as it is: GIFS gives the GIFs button and anything else the smileys one. I also add getCurrentTab, so that a host which closes the panel can remember the tab and pass it to newInstance next time. Whether to remember it is the host's decision, and the panel does not do so by itself.

Some comments would become false or incomplete and have to follow. The header lists view creation and the toggle listener as the only two things that feed updateTabVisibility, and showTab becomes a third. The comment on currentTab says it starts on smileys and stops at the instance, and neither is the whole story any more. The remark above the initial button selection explains a possible GIFS value only by an earlier view on the same instance, while it can now also come from the host or from the saved state.

Tests should pin down the default first: a plain new MediaFragment() opens on smileys. Then newInstance with GIFS opens on GIFs, and after recreation the last selected tab is back, including the case where the panel opened on GIFs and the user moved to smileys, which must come back on smileys. showTab needs one test on a visible panel and one while the view is destroyed, the latter checking that the requested tab is still selected after view state has been restored. A bundle with an unknown tab name should leave the panel on smileys without throwing.

@@ -2,9 +2,11 @@
  * Hosts two child panels, smileys and GIFs, in separate placeholders and switches between them
  * with a segmented toggle. Both children are added in one transaction on first creation only;
  * after recreation the child fragment manager brings them back. The selected tab is held in
- * currentTab, which both view creation and the toggle listener feed into updateTabVisibility, so
- * one placeholder is visible and the other is gone. The layout resource is supplied to the base
- * class through getLayoutResId.
+ * currentTab, which view creation, the toggle listener and showTab all feed into
+ * updateTabVisibility, so one placeholder is visible and the other is gone. The host can pick the
+ * tab through newInstance or showTab, and the selection is written to the saved state so that a
+ * rebuilt fragment reopens on it. The layout resource is supplied to the base class through
+ * getLayoutResId.
  */
 package im.crisp.client.internal.helpdesk;
 
@@ -29,6 +31,11 @@
 import im.crisp.client.internal.ui.views.CrispSegmentedButton;
 
 public final class MediaFragment extends BaseFragment {
+    /**
+     * Saved state key for the name of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "mediaCurrentTab";
+
     @Nullable
     private CrispSegmentedButton mediaToggleButton;
     @Nullable
@@ -41,8 +48,9 @@
     private FrameLayout gifsPlaceholder;
 
     /**
-     * Starts on smileys and lives on the instance, so a new view on the same fragment reopens the
-     * last tab chosen.
+     * Starts on smileys unless newInstance is given another tab. It lives on the instance, so a
+     * new view on the same fragment reopens the last tab chosen, and the saved state carries it
+     * over to a rebuilt fragment.
      */
     @NonNull
     private MediaTab currentTab = MediaTab.SMILEYS;
@@ -50,6 +58,42 @@
     public enum MediaTab {
         SMILEYS,
         GIFS
+    }
+
+    /**
+     * Creates a panel that opens on the given tab. A panel made with the plain constructor opens
+     * on smileys.
+     */
+    @NonNull
+    public static MediaFragment newInstance(@NonNull final MediaTab initialTab) {
+        final MediaFragment fragment = new MediaFragment();
+        fragment.currentTab = initialTab;
+        return fragment;
+    }
+
+    /**
+     * The tab is restored here and not in onCreateView, because this runs once per instance. A
+     * later view on the same instance must not fall back to an older saved tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * A missing or unknown name leaves currentTab unchanged.
+     */
+    private void restoreCurrentTab(@NonNull final Bundle savedInstanceState) {
+        final String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        for (final MediaTab tab : MediaTab.values()) {
+            if (tab.name().equals(savedName)) {
+                currentTab = tab;
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,11 +124,12 @@
         if (savedInstanceState == null) {
             addTabFragments();
         }
-        // The button matching currentTab is selected on view creation, since currentTab may still
-        // hold GIFS from an earlier view on the same instance.
-        mediaToggleButton.selectButton(currentTab == MediaTab.GIFS
-                ? R.id.crisp_sdk_media_gifs_button
-                : R.id.crisp_sdk_media_smileys_button);
+        // currentTab alone decides the selection, so the toggle keeps no view state of its own
+        // that could be restored over it later.
+        mediaToggleButton.setSaveFromParentEnabled(false);
+        // The button matching currentTab is selected on view creation, since currentTab may hold
+        // GIFS from the host, the saved state or an earlier view on the same instance.
+        selectCurrentTabButton();
         // Syncs the placeholders with currentTab, because selecting the button above happens
         // before the toggle listener is attached.
         updateTabVisibility();
@@ -93,6 +138,13 @@
         // are done.
         setupToggle();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the saved value does not depend on the order of the enum.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     /**
@@ -115,6 +167,34 @@
         // The base setup runs first, then this fragment's own listener is attached.
         super.setupToggle();
         mediaToggleButton.setOnButtonCheckedListener(this::onToggleChecked);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is only recorded, and the next view opens
+     * on it.
+     */
+    public void showTab(@NonNull final MediaTab tab) {
+        currentTab = tab;
+        if (getView() == null) {
+            return;
+        }
+        selectCurrentTabButton();
+        // Refreshed here as well, so the switch does not rely on the toggle notifying its listener.
+        updateTabVisibility();
+    }
+
+    /**
+     * The selected tab, which a host can pass to newInstance to reopen the panel where it was.
+     */
+    @NonNull
+    public MediaTab getCurrentTab() {
+        return currentTab;
+    }
+
+    private void selectCurrentTabButton() {
+        mediaToggleButton.selectButton(currentTab == MediaTab.GIFS
+                ? R.id.crisp_sdk_media_gifs_button
+                : R.id.crisp_sdk_media_smileys_button);
     }
 
     /**
